Listening to a long page cuts it off partway through. The listen action cleans the text and then speaks only its first 4000 characters. Anything after that is silently dropped, so the end of a long question or explanation is never read aloud.

Long texts should be read to the end, in order, and a new listen request should still replace whatever is currently playing. Breaks between parts should fall between words where possible rather than mid-word. Long texts then reach the engine as several utterances, each with its own id, so progress callbacks fire once per part.

When the engine reports success and English is usable, `onInit` strips HTML tags and asterisks from `text`. If the result is longer than 4000 characters, it keeps only `substring(0, 4000)`. It then makes a single `speak` call with `QUEUE_FLUSH` and a map holding one random `utteranceId`. The limit exists because the engine refuses longer input, which is why the code keeps a cap at all. The cap is applied by truncation, though, so everything past character 4000 is lost. For a learning app that reads questions and explanations aloud, losing the tail of a long answer is a real gap, not a cosmetic one.

The engine already has a way to play several pieces back to back. `QUEUE_ADD` appends to the queue instead of clearing it. So the plan is to split the cleaned text into pieces of at most 4000 characters and queue them in order. The first piece still uses `QUEUE_FLUSH`, so a fresh listen request replaces speech already in progress exactly as it does now. Every later piece uses `QUEUE_ADD`. Each piece gets its own map with a fresh random `utteranceId`. That keeps the rule stated in the header comment true for every piece: callbacks only fire for utterances that carry an id. Reusing one id across pieces would also work, but it would make the callbacks indistinguishable, which is worse.

I considered making the limit larger or asking the engine for its maximum input length. But 4000 is the value the code already trusts, and the example in the existing comment depends on it. I keep it as a named constant, `MAX_CHUNK_LENGTH`, and pass it to a small static splitter. Keeping the splitting in its own pure method means it can be tested without an engine or a viewer.

The splitter works as follows. While more than `max` characters remain, it looks at index `start + max`. That index is always inside the string, because the remaining length exceeds `max`. From there it walks backward to the nearest whitespace character. If it finds one after `start`, the piece ends just before it and the next piece begins after it, so that character is dropped. If there is no whitespace in the window, it cuts hard at exactly `max` characters. Once the rest fits, it adds the remainder as the last piece. It skips the remainder when it is empty, unless the list would otherwise be empty. An empty cleaned text therefore still yields one empty piece and one `speak` call, as it does today.

Some examples. A cleaned text of 300 characters gives one piece, spoken with `QUEUE_FLUSH` under a random id, the same as now. A cleaned text of 5000 characters whose last whitespace at or before index 4000 sits at index 3995 is spoken today as its first 4000 characters, with the rest gone. With the splitter it becomes two pieces: indices 0 to 3994 (3995 characters) and 3996 to 4999 (1004 characters). A 5000-character run with no whitespace at all becomes 4000 and 1000 characters. A text of exactly 4001 characters ending in whitespace would leave an empty remainder, which is skipped rather than queued as a silent utterance.

One consequence does change behaviour. Long texts now produce several utterances, so `onDone` fires once per piece. If the viewer's progress listener resets the Stop menu item on the first `onDone`, it would do so before the reading is finished. That still has to be checked in the viewer. The menu switch here still happens once, after all pieces are queued. The imports gain `ArrayList` and `List`. The header comment and the inline comments that describe truncation must be rewritten, because they would otherwise be false.

Tests of the splitter should pin several cases: no piece is ever longer than `max`; rejoining the pieces with the dropped whitespace gives back the input; breaks land on whitespace when the window contains any; a window without whitespace is cut hard at exactly `max`; input of length `max` or less comes back unchanged as a single piece; and empty input gives exactly one empty piece. Beyond that, the first `speak` call must use `QUEUE_FLUSH`, all later calls `QUEUE_ADD`, and every call must carry a distinct utterance id.

@@ -1,9 +1,10 @@
 /*
  * Speaks the given text once the viewer's TextToSpeech engine reports its init status. On success
- * it sets English. Only if that language has data and support does it speak the cleaned text under
- * a random utterance id and switch the listen menu item to its Stop state. Progress callbacks,
- * such as onDone and onError of an UtteranceProgressListener, fire only for utterances that carry
- * an id.
+ * it sets English. Only if that language has data and support does it speak the cleaned text, split
+ * into pieces of at most 4000 characters that each carry their own random utterance id, and switch
+ * the listen menu item to its Stop state. Progress callbacks, such as onDone and onError of an
+ * UtteranceProgressListener, fire only for utterances that carry an id, so with several pieces they
+ * fire once per piece.
  */
 package app.listeners2;
 
@@ -13,7 +14,9 @@
 
 import com.ixrevio.mbbsquestionbank.PdfViewerSlider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,15 +38,19 @@
             if (i == TextToSpeech.SUCCESS) {
                 int setLanguage = viewer.tts.setLanguage(Locale.ENGLISH);
                 if (setLanguage != TextToSpeech.LANG_MISSING_DATA && setLanguage != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("utteranceId", UUID.randomUUID().toString());
                     TextToSpeech speech = viewer.tts;
-                    // Strip HTML tags and asterisks, and speak at most 4000 characters.
+                    // Strip HTML tags and asterisks, then split into pieces the engine accepts.
                     String s = this.text.replaceAll("\\<.*?\\>", "").replaceAll("\\*", "");
-                    // QUEUE_FLUSH drops anything still queued, so this request replaces speech
-                    // already in progress. For example, a cleaned text of 5000 characters is cut
-                    // to its first 4000.
-                    speech.speak(s.length() > 4000 ? s.substring(0, 4000) : s, TextToSpeech.QUEUE_FLUSH, map);
+                    // The first piece uses QUEUE_FLUSH, which drops anything still queued, so this
+                    // request replaces speech already in progress. Later pieces use QUEUE_ADD and
+                    // follow in order. For example, a cleaned text of 5000 characters is spoken as
+                    // two pieces instead of being cut to its first 4000.
+                    List<String> chunks = splitForSpeech(s, MAX_CHUNK_LENGTH);
+                    for (int n = 0; n < chunks.size(); n++) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("utteranceId", UUID.randomUUID().toString());
+                        speech.speak(chunks.get(n), n == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, map);
+                    }
                     MenuItem item = viewer.listenMenuItem;
                     if (item != null) {
                         item.setIcon(2131230966);
@@ -60,4 +67,32 @@
             ErrorReporter.report(e);
         }
     }
+
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    // Splits s into pieces of at most max characters, breaking at the last whitespace in each
+    // window when there is one (that whitespace is dropped) and cutting hard at max otherwise.
+    // Always returns at least one piece, so an empty text still yields one empty piece.
+    private static List<String> splitForSpeech(String s, int max) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = s.length();
+        while (length - start > max) {
+            int cut = start + max;
+            while (cut > start && !Character.isWhitespace(s.charAt(cut))) {
+                cut--;
+            }
+            if (cut == start) {
+                chunks.add(s.substring(start, start + max));
+                start += max;
+            } else {
+                chunks.add(s.substring(start, cut));
+                start = cut + 1;
+            }
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(s.substring(start));
+        }
+        return chunks;
+    }
 }
